The line width scale of PolylineAnnotationHandler cannot be changed once the handler exists, so when the scale should change, lines already on the map keep their old width. Writing new data onto an existing line also ignores a changed width or zIndex. Callers should be able to assign lineWidthScale at any time and see shown lines follow at once, and an existing line should take its width and zIndex from the data written to it. A newly assigned scale must be positive and finite, and a handler built with a non-positive scale may refuse a change. Construction stays as it is.

Today lineWidthScale is a private val in the constructor, and buildAnnotationOptions is where it is multiplied in. Once a PolylineAnnotation has been created, its lineWidth is a finished number, and the handler keeps no connection between that number and the scale. A caller that wants thicker lines has no way to say so short of constructing another handler. MapboxMapProvider passes the scale as the fourth positional argument, so the constructor has to keep accepting it in that position.

removeAnnotation has a related gap. Despite its name, it writes data onto an existing annotation, and it writes only points and lineColorInt. If the PolylineOptions arrive with a different width or zIndex, the annotation keeps the values it was created with. This belongs to the same work, because an adjustable scale is only useful if every path that styles a line agrees on what its width is.

Two examples show the difference. A line with width 4 and scale 2.5 is created with a line width of 10.0. Under the present code nothing can move it from there. With the new setter, assigning 5 gives a ratio of 2.0, and the line becomes 20.0. If the data for that line instead changes to width 6 while the scale stays 2.5, removeAnnotation leaves 10.0 today, and it will write 15.0.

To restyle shown lines I need the PolylineAnnotationManager that owns them. createAnnotationManager is the point where this class obtains one, so I will remember it there under its index before returning it. Keying by index means that a manager created again for the same index replaces the earlier one, and the handler does not go on rescaling a stale one. The base class probably holds its managers as well, but I would rather not depend on how it stores them.

For the width itself I multiply each current lineWidth by the new scale divided by the old one. The alternative is to store the unscaled width with each annotation, for instance in its custom data, but other code may already use that slot for something else. buildAnnotationOptions also returns options rather than the annotation, so there is no natural moment to record the width against the created object. The ratio needs nothing beyond what the annotation already carries. I compute it in Double, so repeated changes can only accumulate tiny rounding differences, and the next removeAnnotation call for a line recomputes its width from the data anyway.

The ratio does impose a condition: a scale of zero wipes out the width, and no later multiplication can bring it back. The setter therefore rejects a new value that is not positive and finite, and it refuses to rescale when the current scale is not positive. I put neither check on the constructor, because it accepts any Float today and should go on doing so. Assigning the value that is already set returns before either check, since there is nothing to do.

Changing lineWidth on an annotation only alters the object, so the manager must also be told through its update function. I pass it the whole list once per manager rather than calling it for each line, and I skip the call when the manager has no lines. For creation and rewriting I use one small function that multiplies the data's width by the current scale, so the two paths cannot drift apart. The sort key is copied from zIndex in both places.

One ordering detail deserves care. The map of managers is a property of this class, so it is initialised after the base constructor has run, exactly like layerOrder. If the base constructor created managers directly, the map would not be ready yet. It probably does not, since it would most likely need the layer order at the same moment, but this should be checked against BaseAnnotationManager. It is also worth checking that options are not built well before the annotation is created, because a scale change in between would miss that line.

Tests should pin down that width 4 goes from 10.0 to 20.0 when the scale moves from 2.5 to 5, and that a line created afterwards with the same data also gets 20.0. They should also check that removeAnnotation writes the scaled width and the zIndex, that zero, negative, NaN and infinite values are rejected with the old scale still in force, and that assigning the current value does not trigger a manager update. The comments that describe the factor as fixed, or the width as never reapplied, become false and have to be rewritten as part of this.

@@ -1,8 +1,8 @@
 /*
  * Shows polylines as Mapbox line annotations in a single source, scaling each line width by a
- * factor fixed at construction. Every line is assigned source 1, which is the only entry in the
- * layer order. buildAnnotationOptions builds options for creating a line, and removeAnnotation
- * writes points and color onto an existing one.
+ * factor that can be changed while lines are shown. Every line is assigned source 1, which is the
+ * only entry in the layer order. buildAnnotationOptions builds options for creating a line, and
+ * removeAnnotation writes points, color, width and sort key onto an existing one.
  */
 package annotation
 
@@ -24,12 +24,27 @@
 import lanmerex.overlay.PolylineOptions
 
 /**
- * lineWidthScale multiplies the width only in buildAnnotationOptions. For example, width 4 with a
- * scale of 2.5 gives a line width of 10.0.
+ * lineWidthScale multiplies the width of every line, both new and existing. For example, width 4
+ * with a scale of 2.5 gives a line width of 10.0.
  */
-class PolylineAnnotationHandler(lifecycleOwner: t_2, map: MapboxMap, mapView: MapboxMapView, private val lineWidthScale: Float)
+class PolylineAnnotationHandler(lifecycleOwner: t_2, map: MapboxMap, mapView: MapboxMapView, lineWidthScale: Float)
     : BaseAnnotationManager<PolylineAnnotation, PolylineAnnotationManager, PolylineOptions>(lifecycleOwner, "line", map, mapView) {
     private val layerOrder = listOf(1)
+    private val lineManagers = mutableMapOf<Int, PolylineAnnotationManager>()
+
+    /**
+     * Assigning a new scale also rescales the lines already shown. Their widths are multiplied by
+     * new scale / old scale, so neither of the two may be zero or negative.
+     */
+    var lineWidthScale: Float = lineWidthScale
+        set(value) {
+            if (value == field) return
+            require(value > 0f && value.isFinite()) { "lineWidthScale must be positive and finite: $value" }
+            check(field > 0f) { "Cannot rescale lines from a lineWidthScale of $field" }
+            val ratio = value.toDouble() / field
+            field = value
+            lineManagers.values.forEach { rescaleLines(it, ratio) }
+        }
 
     override fun getClickListener(index: Int): OnAnnotationClickListener<PolylineAnnotation> {
         return PolylineClickListener(this, index)
@@ -41,7 +56,9 @@
 
     override fun createAnnotationManager(index: Int, layerId: String, belowLayerId: String?): PolylineAnnotationManager {
         // The config's layer id is makeSourceId(index), not the layerId argument.
-        return mapView.annotations.createPolylineAnnotationManager(AnnotationConfig(belowLayerId, makeSourceId(index)))
+        val manager = mapView.annotations.createPolylineAnnotationManager(AnnotationConfig(belowLayerId, makeSourceId(index)))
+        lineManagers[index] = manager
+        return manager
     }
 
     override fun getSourceIndex(annotationData: PolylineOptions): Int {
@@ -58,17 +75,31 @@
         return PolylineAnnotationOptions()
             .withPoints(annotationData.points.toPointList())
             .withLineColor(ColorUtils.colorToRgbaString(annotationData.color))
-            .withLineWidth(annotationData.width.toDouble() * lineWidthScale)
+            .withLineWidth(scaledWidth(annotationData))
             .withLineSortKey(annotationData.zIndex)
     }
 
     /**
-     * Only the points and the color, as an int, are written back. The width, including its scale,
-     * and the sort key are not reapplied.
+     * Writes the points, the color as an int, the width at the current scale and the sort key
+     * onto the existing line.
      */
     override fun removeAnnotation(annotation: PolylineAnnotation, annotationData: PolylineOptions) {
         annotation.points = annotationData.points.toPointList()
         annotation.lineColorInt = annotationData.color
+        annotation.lineWidth = scaledWidth(annotationData)
+        annotation.lineSortKey = annotationData.zIndex
+    }
+
+    private fun scaledWidth(annotationData: PolylineOptions): Double {
+        return annotationData.width.toDouble() * lineWidthScale
+    }
+
+    private fun rescaleLines(manager: PolylineAnnotationManager, ratio: Double) {
+        val lines = manager.annotations
+        if (lines.isEmpty()) return
+        lines.forEach { it.lineWidth = it.lineWidth?.times(ratio) }
+        // The new widths only reach the map once the manager is updated.
+        manager.update(lines)
     }
 
 }
